The fans list on a user's home page can show the wrong person's fans. The list data lives in the host activity, and only the first user opened there decides whose fans it holds. If the same activity later shows the fans of a second user, that page gets the first user's list again.

Each user's page should show that user's own fans, whatever was opened earlier in the same activity. Coming back to the same user within one activity should still find the list already held for them, not start from nothing.

The fragment reads `user.id` from its arguments and then asks `ViewModelProviders` for a `FanListViewModel`, scoped to `getActivity()` and stored under `Boolean.FALSE.toString()`, that is, the string "false". The user id goes into `FanListFactory` and nowhere else. That is the cause: a `ViewModelProvider` consults its factory only when nothing suitable is stored under the requested key. Once the activity holds a model under "false", a factory carrying a different id is simply never used.

Take one activity that shows user 101 first and user 202 afterwards. Under the present lines, the first fragment finds nothing under "false", so the factory runs and a model for 101 is stored. The second fragment reads 202 and builds a factory for 202, but asks for "false" again and receives the model made for 101. `bindData` then attaches 101's rows to 202's page. The `reloadIfEmpty` call probably does not rescue it either: going by its name, it does nothing when rows are present, and if it does load, it does so through a model built for 101.

The identity of the list therefore has to be part of the key. With the user id appended, the first fragment asks for "false_101" and the second for "false_202". Nothing is stored under the second key, so the factory runs with 202 and the page is bound to its own model. The `setAutoRefresh` reference handed to the adapter follows along, since it is taken from the same `viewModel` variable and so acts on the right user's list.

The obvious alternative is to scope the model to the fragment by passing `this` to `ViewModelProviders.of`. That would separate users too, but it would also tie the list to one fragment instance. `UserProfileTabsAdapter` creates this fragment with `new UserFansFragment()`, as one tab among others, so I expect instances to come and go while the activity stays. Activity scope lets a recreated fragment for the same user pick up the rows already loaded, and I want to keep that. Resetting the shared model whenever the id differs is worse still, because two live pages would then fight over a single list.

I keep "false" at the front of the key. It probably tells this list apart from a related one that uses the opposite value, and retaining it leaves that separation intact. The underscore only keeps the flag and the number readable as two parts. Since the id is a `long` written in decimal, two different ids can never produce the same key.

A few cases are worth thinking through. After a configuration change the arguments still hold the same id, so the key is the same and the retained model is found again. When `user.id` is absent, `getLong` gives 0 and the key becomes "false_0"; the factory receives 0 just as it does today, so that case behaves as before except that it no longer shares a model with real users. The cost is that an activity which shows several users now keeps one model for each of them until it is destroyed. That is modest, and it is what makes returning to an earlier user cheap.

One thing still has to be checked: whether any other class fetches a `FanListViewModel` from the same activity under the bare "false" key in order to share this list. Such a class would now get a separate model. I think it unlikely, since the key looks like a private detail of this page, but a search for that lookup should settle it before merging. The file's opening comment also needs to say that the model is held per user, because the current wording hides the sharing.

A test should host two of these fragments in one activity, with ids 101 and 202, and assert that they are bound to different models, each created for its own id. A second case should recreate the fragment for 101 in that same activity and assert that it receives the same instance as before. The first pins down the fix; the second guards the reuse that a switch to fragment scope would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's fans; the user id comes from the fragment arguments.
- * onActivityCreated builds a FanListViewModel for that id and wires a UserFollowsPagingAdapter
+ * onActivityCreated obtains the FanListViewModel that the host activity keeps for that id, so two
+ * users shown in one activity never share a list, and wires a UserFollowsPagingAdapter
  * with follow-toggle and open-profile callbacks. It binds both through a LoadListController, whose
  * view createContentView returned earlier. Toggling a follow or returning from a profile screen
  * redraws the whole adapter.
@@ -39,6 +40,12 @@
  */
 public class UserFansFragment extends FbFragment implements PullRefreshable {
 
+    /**
+     * Start of the key under which the host activity keeps the fan list models; the user id is
+     * appended to it.
+     */
+    private static final String VIEW_MODEL_KEY_PREFIX = Boolean.FALSE.toString() + "_";
+
     @BindView(R.id.pull_refresh_container)
     PtrFrameLayout ptrFrameLayout;
     @BindView(R.id.list_view)
@@ -64,16 +71,32 @@
         // Bundle.getLong returns 0 when the user.id argument is absent.
         long userId = getArguments().getLong("user.id");
 
-        // Scoped to the host activity under the key "false" and built by a factory that carries
-        // userId, so the same instance is returned for as long as the activity lives.
-        FanListViewModel viewModel = ViewModelProviders.of(getActivity(), new FanListViewModel.FanListFactory(userId))
-                .get(Boolean.FALSE.toString(), FanListViewModel.class);
+        FanListViewModel viewModel = obtainViewModel(userId);
 
         adapter = new UserFollowsPagingAdapter(viewModel::setAutoRefresh,
                 this::checkFollowRelation,
                 this::openUserHome);
         delegate2.bindData(this, viewModel, adapter, false);
         viewModel.reloadIfEmpty();
+    }
+
+    /**
+     * Returns the fan list model of the given user. It is scoped to the host activity, so a
+     * fragment recreated for the same user gets the same instance for as long as the activity
+     * lives, while another user in that activity gets a model of its own.
+     */
+    private FanListViewModel obtainViewModel(long userId) {
+        FanListViewModel.FanListFactory factory = new FanListViewModel.FanListFactory(userId);
+        return ViewModelProviders.of(getActivity(), factory)
+                .get(viewModelKey(userId), FanListViewModel.class);
+    }
+
+    /**
+     * The id has to be part of the key: the factory is only asked when nothing is stored under the
+     * key yet, so with a common key the first user's model would be returned for every user.
+     */
+    private static String viewModelKey(long userId) {
+        return VIEW_MODEL_KEY_PREFIX + userId;
     }
 
     /**
